When applying for certification, the applicant picks a front and a back identity-card photo, but can only see each one as the small picture on the form. They cannot check whether the text on the card is readable, or see the compressed version that is actually sent. Let the applicant enlarge either chosen photo to view exactly what will be submitted, and choose that photo again from there if it is not good enough. Tell them this is possible once a photo is picked. Tapping a card must still open the picture selector as it does now.

The two identity-card areas on this form do one thing today: a tap calls PictureSelectUtils.selectPic with a request code and then tags the pick with "2" under imgType. When the result comes back, onEvent keeps the compressed path in imgPos or imgOther and loads the original path into the matching image view. After that the form offers nothing more for the photo except picking a new one.

The gap lies in those two paths. What the applicant sees is the original, drawn into ivPositive or ivOtherSide, while presenter.authDecorator receives imgPos and imgOther, which are the compressed files. If compression turns the small print on the card to mush, nothing on the screen gives that away. For a form whose point is a legible identity card, the applicant should be able to look at the file that is really sent.

So the enlarged view has to read the compressed path, not the original. That also keeps the state simple: imgPos and imgOther already hold what I need, and I do not have to remember the original paths next to them. The view becomes a faithful answer to the question of what will be submitted, which a bigger copy of the original would not be.

Next is the gesture. A tap is taken, and people may well rely on it to replace a photo, so turning a tap on a filled card into a preview would change behaviour that works. A long press is free. I attach it in onCreateView on the same two card containers, right after ButterKnife.bind, with a plain View.OnLongClickListener. ButterKnife has an annotation for this, but the click handlers are attached through a separate binding class, and a listener set here leaves that class alone.

The return value of the long-press listener matters. When no photo has been accepted for that side, the path is null and I return false, so the platform still delivers the click when the finger lifts and the selector opens, just as a slow press does at present. When there is a photo I return true, which consumes the gesture; otherwise the selector would open on top of the preview.

The path has to be read when the press happens, not when the listener is set up. At onCreateView time both fields are normally null, and they change each time a pick is accepted. The listener therefore captures only the request code and looks up imgPos or imgOther inside onLongClick. A second pick for the same side is then previewed correctly without registering anything again.

For the window itself, the fragment already has a result popup, but its confirm button finishes the activity, and it is built around a message. Bending it to hold an image would mean a new layout or a pile of conditions. A platform AlertDialog with an ImageView as its content brings its own dimming, a title that says which side is shown, and two buttons. It needs no new resource file, so the work stays inside this one class.

One button closes the preview and does nothing else. The other opens the selector for the same side, because the natural reaction to a blurred card is to take it again at once. That gives selectPic a second route in, and the tag must go with it every time, since onEvent ignores results unless imgType reads "2". I put the call and the tag together in pickPhoto and use it from both taps and the dialog, in the same order as now, so no route can forget the tag.

The back photo is identified by a bare 3000 in the tap handler and again in the onEvent case. The preview needs that code as well, to choose the path, the title and the retake target. I give it the name BACK_PHOTO_REQUEST with the same value, which still works as a case label because it is a compile-time constant. The front side keeps PictureConfig.CHOOSE_REQUEST.

Take a front pick whose original path is /pics/card.jpg and whose compressed path is /cache/card.jpg. Under the present lines imgPos becomes /cache/card.jpg, ivPositive shows /pics/card.jpg, and holding the card and letting go merely opens the selector again. Under the new lines the same two assignments happen, a short hint appears, and holding the card opens a dialog titled 身份证正面 that shows /cache/card.jpg. Choosing 重新选择 there calls pickPhoto with CHOOSE_REQUEST.

Now take a form where only the front is filled and the applicant holds the back card. imgOther is null, so the listener returns false and the release opens the selector with 3000, which is what happens today. If a retake is started from the preview and then abandoned, no result is stored, so imgPos keeps /cache/card.jpg and the form still submits the earlier photo. Nothing is cleared ahead of time.

The file may also be unreadable, for instance if the cache was cleaned while the form stayed open. BitmapFactory.decodeFile then returns null, and an empty dialog would look like a broken feature. In that case I show a toast asking for the photo to be chosen again and stop there. I leave the stored path alone, since deciding whether to submit is not the preview's business. Decoding on the main thread is acceptable for one compressed image opened by hand; a full-size original would be another matter.

A long press is invisible unless someone mentions it, so onEvent shows a one-line hint after each accepted photo. It sits inside the two known cases, not after the switch, so an event with some other request code stays silent. The hint assumes that a compressed path is present, which is probably so because submission depends on the same value. It is still worth checking on a device, along with whether the compressed file is stored upright, since decodeFile does not apply rotation metadata.

A test should pin down the pairing of sides above all: with different compressed paths for front and back, each card must preview its own and retake with its own request code. It should also cover a hold on an empty card, which must still lead to the selector, a second pick replacing what the preview shows, and an unreadable file giving the toast instead of a dialog. ServiceAuthenticationActivity obtains the fragment through getSendFitmentBusinessAuthenFragment and needs no change for any of this.

@@ -5,11 +5,16 @@
  * Photo taps open the picture selector and tag the pick "2" under imgType. onEvent later stores
  * the compressed path by request code and shows the picture. Submit sends the trimmed type text
  * and both paths. Success shows a result popup that finishes the activity when confirmed; error
- * shows a toast and finishes at once.
+ * shows a toast and finishes at once. Holding a card that already has a photo enlarges the
+ * compressed picture, and the same photo can be picked again from there.
  */
 package com.talmevan.sharedecorations.activity.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +56,15 @@
 public class SendFitmentBusinessAuthenFragment extends BaseMvpFragment<FitmentBusinessAuthPresent> implements IFitmentBusinessAuthView {
 
     /**
+     * Request code of the back photo. The front photo uses PictureConfig.CHOOSE_REQUEST.
+     */
+    private static final int BACK_PHOTO_REQUEST = 3000;
+    /**
+     * Shown after each accepted photo, since a long press is not obvious on its own.
+     */
+    private static final String PREVIEW_HINT = "长按照片可放大查看";
+
+    /**
      * Reused buffer for the latest picked items. It is cleared and refilled on each accepted
      * event.
      */
@@ -104,6 +118,9 @@
         // Fills the two photo views and mFitmentTypeTv and attaches the four click handlers
         // through SendFitmentBusinessAuthenFragment_ViewBinding.
         unbinder = ButterKnife.bind(this,view);
+        // Taps on the two cards still open the selector; only a long press is added here.
+        previewOnLongPress(view.findViewById(R.id.m_first_identity_card_fl), PictureConfig.CHOOSE_REQUEST);
+        previewOnLongPress(view.findViewById(R.id.m_end_identity_card_fl), BACK_PHOTO_REQUEST);
         return view;
     }
 
@@ -123,18 +140,13 @@
                 break;
             case R.id.m_first_identity_card_fl: //手持身份证正面
                 // CHOOSE_REQUEST marks the front photo for onEvent.
-                PictureSelectUtils.selectPic(1, getActivity(), PictureConfig.CHOOSE_REQUEST);
-                // The "2" tag lets only this screen's onEvent accept the picture; the designer
-                // screen uses "1" and the material screen uses "0".
-                SPUtil.put("imgType","2");
+                pickPhoto(PictureConfig.CHOOSE_REQUEST);
 
                 break;
 
             case R.id.m_end_identity_card_fl: //手持身份证反面
-                // Request code 3000 marks the back photo and is matched by the second case in
-                // onEvent.
-                PictureSelectUtils.selectPic(1, getActivity(), 3000);
-                SPUtil.put("imgType","2");
+                // BACK_PHOTO_REQUEST is matched by the second case in onEvent.
+                pickPhoto(BACK_PHOTO_REQUEST);
 
                 break;
         }
@@ -160,6 +172,64 @@
     public void selectPop(int position) {
         // Assumes position is a valid index into typeList. Anything out of range throws.
         mFitmentTypeTv.setText(typeList[position]);
+    }
+
+    /**
+     * Opens the picture selector for one side of the card. The request code tells onEvent which
+     * side the result belongs to.
+     */
+    private void pickPhoto(int requestCode) {
+        PictureSelectUtils.selectPic(1, getActivity(), requestCode);
+        // The "2" tag lets only this screen's onEvent accept the picture; the designer
+        // screen uses "1" and the material screen uses "0".
+        SPUtil.put("imgType","2");
+    }
+
+    /**
+     * 长按证件照时放大查看
+     */
+    private void previewOnLongPress(View card, final int requestCode) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because each accepted pick replaces the path.
+                String path = requestCode == BACK_PHOTO_REQUEST ? imgOther : imgPos;
+                if (path == null) {
+                    // Not consumed, so releasing the card still counts as a tap and opens the
+                    // selector.
+                    return false;
+                }
+                showPhotoPreview(path, requestCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the compressed photo, which is the file that gets submitted, and offers to pick that
+     * side again.
+     */
+    private void showPhotoPreview(String path, final int requestCode) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            ToastUtils.SingleToastUtil(getActivity(),"照片无法打开，请重新选择");
+            return;
+        }
+        ImageView photo = new ImageView(getActivity());
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(bitmap);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(requestCode == BACK_PHOTO_REQUEST ? "身份证反面" : "身份证正面")
+                .setView(photo)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current photo stays in place until a new result is accepted.
+                        pickPhoto(requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -230,11 +300,13 @@
                     // original path.
                     imgPos=selectList.get(0).getCompressPath();
                     GlideUtils.loadImg(getActivity(), ivPositive, 10, eventSuccessBean.getStringList().get(0).getPath());
+                    ToastUtils.SingleToastUtil(getActivity(),PREVIEW_HINT);
                     break;
-                case 3000:
+                case BACK_PHOTO_REQUEST:
                     imgOther = selectList.get(0).getCompressPath();
 
                     GlideUtils.loadImg(getActivity(), ivOtherSide, 10, selectList.get(0).getPath());
+                    ToastUtils.SingleToastUtil(getActivity(),PREVIEW_HINT);
                     break;
             }
         }
